When a service update arrives, the mapper turns the incoming API config into a full domain config, but nothing says which settings differ from the config the app already holds. A caller that only cares about one setting, such as video recording or the schedule type, has to compare the fields itself or treat every update as a change to everything. Let callers give the mapper the config they hold and the incoming API config, and get back exactly the settings whose values differ, or nothing when both agree. Existing mapping results must stay as they are.

The mapper's job today is a straight copy of nineteen settings between ServiceConfigApiModel and ServiceConfig, in both directions and without changing a value. The result is always a whole config. ServiceUpdateRepository calls map on the config of each incoming update and wraps the result in a ServiceConfigUpdate, so what reaches the rest of the app is a complete new ServiceConfig. Nothing there says whether the update switched off video recording, moved the schedule type or changed nothing at all. A consumer that wants to know has to write its own field-by-field comparison.

This class is a sensible home for that comparison. It already knows how the fields of the two models correspond, and the comment above reverse already tells maintainers to come here when a field is added. A comparison written elsewhere would be one more list of the same fields, and it would drift out of step more easily. I am therefore adding changedSettings, which takes the ServiceConfig currently held and the ServiceConfigApiModel that has arrived. The two parameter types differ, so a caller cannot swap the arguments without a compile error.

Inside it I call map on the update first and then compare two ServiceConfig objects. I could compare each API field directly with its domain counterpart, but that would spell out the correspondence a third time, next to map and reverse. Going through map means the answer always describes the config that a caller of map would get. The fields to compare live in one list of property references, SETTINGS, in the same order as the constructor arguments. The cost is one short-lived ServiceConfig per call, which is negligible for something that runs once per update.

For the result I considered a list of setting names as strings, but a misspelt string on either side would simply never match. A Set of KProperty1 lets a caller write ServiceConfig::videoRecordingEnabled in changes, and the compiler checks that the property exists. KProperty1 is part of the Kotlin standard library, and calling get on a property reference does not need the separate full reflection artifact, so one import is enough. A data class of nineteen flags would also be typed, but it would be a third model to maintain.

Take a held config where videoRecordingEnabled is true, and an update that is identical except that videoRecordingEnabled is false. Today map returns a ServiceConfig with false in that field, and the caller learns nothing more. With the new function, the same pair gives a set holding only ServiceConfig::videoRecordingEnabled. If the update carries exactly the held values, map still returns a full config, while changedSettings returns an empty set. If scheduleType differs as well, both properties are in the set, and they iterate in the order of SETTINGS, because filter and toSet both keep order.

The comparison uses !=, so it relies on equals and also copes with a null on either side. That is right for flags and numbers, and probably for listType and scheduleType too, which look like enums or plain values; if either turned out to be a class without its own equals, equal contents would count as a change, so their types are worth checking. The remaining risk is a setting added later to both models but forgotten in SETTINGS, because that would go unreported without any compile error. The comment above reverse currently says that a new field needs a line in both methods, which would no longer be enough, so it has to mention SETTINGS as well. The file header should describe the comparison too.

Tests should start from one held config, use reverse to build a matching update, and expect an empty set. After that, one case per setting should change only that setting and expect exactly that property back. Those nineteen cases catch an entry missing from SETTINGS, and they also catch two same-typed arguments swapped in map, since the wrong property would then be reported. One more case with two differing settings should pin the iteration order. The bodies of map and reverse are not touched, so the existing callers get the same configs as before.

@@ -1,7 +1,8 @@
 /*
  * Copies the nineteen service settings between the API model and the domain model in both
  * directions, without changing any value. It takes no dependencies, and ServiceApiModelMapper
- * calls it for each service's config.
+ * calls it for each service's config. It can also tell which settings an incoming API config would
+ * change in a domain config that the caller already holds.
  */
 package com.elravia.telemed.components.appointments.data.mapper.service
 
@@ -10,6 +11,7 @@
 import com.elravia.telemed.core.base.data.mapper.BaseMapper
 
 import javax.inject.Inject
+import kotlin.reflect.KProperty1
 
 class ServiceConfigApiModelMapper @Inject constructor() : BaseMapper<ServiceConfigApiModel, ServiceConfig>() {
     override fun map(from: ServiceConfigApiModel): ServiceConfig {
@@ -39,7 +41,7 @@
 
     /**
      * Mirror of map in identical order. A field added to either model needs a line in both
-     * methods.
+     * methods and an entry in SETTINGS, otherwise changedSettings never reports it.
      */
     override fun reverse(to: ServiceConfig): ServiceConfigApiModel {
         return ServiceConfigApiModel(to.appointmentTimeSlot,
@@ -62,4 +64,37 @@
             to.conversationTypeSelectionEnabled,
             to.multiParticipantCallEnabled)
     }
+
+    /**
+     * Returns the settings whose value in update differs from the one in current, in the order of
+     * SETTINGS. The set is empty when both configs agree.
+     */
+    fun changedSettings(current: ServiceConfig, update: ServiceConfigApiModel): Set<KProperty1<ServiceConfig, *>> {
+        val updated = map(update)
+        return SETTINGS.filter { it.get(current) != it.get(updated) }.toSet()
+    }
+
+    private companion object {
+        // Same order as the constructor arguments in map and reverse.
+        val SETTINGS: List<KProperty1<ServiceConfig, *>> = listOf(
+            ServiceConfig::appointmentTimeSlot,
+            ServiceConfig::conversationDuration,
+            ServiceConfig::subjectsEnabled,
+            ServiceConfig::subjectsRequired,
+            ServiceConfig::subjectsRequireIdentifiedUsers,
+            ServiceConfig::videoRecordingEnabled,
+            ServiceConfig::audioRecordingEnabled,
+            ServiceConfig::fileUploadsEnabled,
+            ServiceConfig::summaryEnabled,
+            ServiceConfig::summaryRequired,
+            ServiceConfig::prescriptionsEnabled,
+            ServiceConfig::selfServiceEnabled,
+            ServiceConfig::providerAvailabilityEnabled,
+            ServiceConfig::customerAvailabilityEnabled,
+            ServiceConfig::listType,
+            ServiceConfig::scheduleType,
+            ServiceConfig::forceCloseAppointmentEnabled,
+            ServiceConfig::conversationTypeSelectionEnabled,
+            ServiceConfig::multiParticipantCallEnabled)
+    }
 }
